JsonObjectDto carries banner data without typed fields, yet it has no means of reading, setting or removing a single value, and its changed flag never becomes true. Callers have to take the raw JSONObject and edit it, which leaves no trace. Please let callers work on one key at a time and ask whether such a write has happened since the last successful load. Writing to an unloaded object should start from empty data, and removing an absent key should count as no change. A load that fails must no longer wipe the mark, because the old data is still held.

The class holds its data in json and keeps a changed flag beside it. The only assignment I find to that flag is the one in convertFrom, and it sets false. So the flag says nothing today: it starts false, is put back to false on each load, and nothing here raises it. A subclass could raise it, since it is protected, but the plain class gives its users neither a write that would do so nor a way to ask.

The need is real because this wrapper has no typed fields. Shop registers its banners as an array of JsonObjectDto, so a banner is handled through exactly this type. Anyone who wants one value out of it has to fetch the whole JSONObject and call get on that, and anyone who wants to alter a value has to put into that same object behind the wrapper's back. The wrapper cannot notice such a put.

I therefore want a read, a write and a removal by key on the wrapper, plus a question that returns the flag. The names get a leading underscore, as _getAsObject has. That is more than taste: fastjson finds bean properties by get and is prefixes, so a public isChanged would probably appear as an extra property wherever one of these objects is serialised as a bean. With the underscore that should not happen.

The read must not create anything. On an unloaded object it returns null and leaves json null, so merely looking at a key does not turn an unloaded wrapper into an empty one. An absent key also gives null, just as the underlying map does, and so does a key whose stored value is null. The write is different: it needs somewhere to put the value, and ensureJson already builds an empty JSONObject when json is null, so I use that.

I considered raising the flag only when the new value differs from the stored one. That goes wrong with nested data. A caller can read a JSONArray, add an element to it in place and store the same array again; the comparison would then hold the array against itself, find it equal and report no change, although the content is different. So every write marks the object, even when it repeats the old value. A needless mark is harmless beside a missed one. For removal the question is simple: if the key is not there, nothing happens and the flag stays as it was.

Both writing operations call clearCache first. Its comment says it runs before loads that replace json, and a memo derived from the old data is just as stale after a keyed write. It is protected, so a subclass may well override it for a memo of its own. The comment has to be widened to cover the new callers. If a load kept the caller's object by reference, a write goes through to that object. I keep this, because copying silently on first write would break the sharing that the json field's comment promises; whoever wants isolation asks for a copy when loading. The method comment should say so.

Once the flag means something, convertFrom has a fault that did not matter before. It sets changed to false as soon as the input is known to be non-null, before it knows whether the input can be loaded. Text that fails to parse, or an object of an unsupported type, returns false and leaves the old data in place, but the mark is already gone. The object would then hold altered data and claim to be untouched. The reset has to move into the three paths that really replace json: in the JSONObject branch, after the JsonConvertible source has delivered its data, and after the text has parsed. The comment at the end of the method, which says that changed is already reset there, has to follow.

Take an object loaded from a JSONObject holding id 1. Under the present lines, putting title into the shared object leaves changed false. With the new write, storing "Sale" under title makes the flag true, and reading title gives "Sale". Now pass the Integer 5 to convertFrom. Today that returns false and sets changed to false on the way; afterwards it still returns false, but the flag stays true and title is still there. Passing another JSONObject returns true and brings the flag back to false in both versions.

The visible difference for existing code is limited to that refused load. A subclass that raises changed itself and relied on a failed convertFrom to lower it would notice, though I think that is unlikely to be intended. Return values of convertFrom stay as they are. There is no separate way to lower the mark without loading, and I leave it so: the meaning stays "written since the last successful load".

Tests should pin down a read on an unloaded object giving null, a write on one creating data and raising the flag, removal of an absent key leaving the flag false, and removal of a present key returning the old value. They should also store the same nested array again after altering it, check write-through on a load by reference and its absence on a copied load, and run broken text and an unsupported type against a marked object.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fastjson JSONObject that has no typed fields, and supports loading, exporting, cloning
  * and output as JSON text. convertFrom accepts a JSONObject, another JsonConvertible or text
- * beginning with "{", keeps the data by reference or as a clone, resets changed and clears the
- * memo. _getAsObject returns the data, creating an empty object if none is loaded, and toString
- * writes it as JSON text.
+ * beginning with "{", keeps the data by reference or as a clone, clears the memo and resets changed
+ * once the load succeeds. _getAsObject returns the data, creating an empty object if none is
+ * loaded, and toString writes it as JSON text. _getValue, _setValue and _removeValue work on a
+ * single key, and _isChanged tells whether such a write happened since the last successful load.
  */
 package com.prilerio.xmlife.dto.banner;
 
@@ -23,6 +24,10 @@
      * object unless the load cloned it.
      */
     protected JSONObject json;
+    /**
+     * True once a keyed write has touched json since the last successful load. A refused load
+     * leaves it alone, and edits made directly on the JSONObject are not noticed.
+     */
     protected boolean changed;
 
     private static HashMap<String, Class<?>[]> genericTypeCache = null;
@@ -31,7 +36,7 @@
     private static HashMap<String, String> rawNameCache = null;
 
         /**
-         * Runs before every load that replaces json.
+         * Runs before every load that replaces json and before every keyed write to it.
          */
         protected void clearCache() {
         if (cache != null) {
@@ -52,6 +57,46 @@
         if (json == null) {
             json = new JSONObject();
         }
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or nothing is loaded.
+     * Reading never creates data.
+     */
+    public Object _getValue(String key) {
+        return json == null ? null : json.get(key);
+    }
+
+    /**
+     * Stores value under key and marks this object as changed, even if an equal value was there:
+     * a nested object may have been altered in place before being stored again. An unloaded
+     * instance starts from an empty JSONObject. Data loaded by reference is written through to
+     * the caller's object.
+     */
+    public void _setValue(String key, Object value) {
+        ensureJson();
+        clearCache();
+        json.put(key, value);
+        changed = true;
+    }
+
+    /**
+     * Removes key and returns the value it held. An absent key gives null and is no change.
+     */
+    public Object _removeValue(String key) {
+        if (json == null || !json.containsKey(key)) {
+            return null;
+        }
+        clearCache();
+        changed = true;
+        return json.remove(key);
+    }
+
+    /**
+     * Tells whether _setValue or _removeValue has altered the data since the last successful load.
+     */
+    public boolean _isChanged() {
+        return changed;
     }
 
     // 本类的混淆名与原始名相同，两种转换都只按需复制
@@ -115,9 +160,10 @@
         if (obj == null) {
             return false;
         }
-        changed = false;
+        // changed is reset only where json is replaced, so a refused load keeps the mark.
         if (obj instanceof JSONObject) {
             clearCache();
+            changed = false;
             JSONObject jso = (JSONObject) obj;
             {
                 if (confuse) {
@@ -133,6 +179,7 @@
             // Reads the source in plain-key form without copying, then clones only if copyData is
             // set; the source must return a JSONObject.
             json = (JSONObject) ((JsonConvertible) obj)._getAsObject(false, copyData);
+            changed = false;
             return true;
         }
         if (obj instanceof String) {
@@ -148,6 +195,7 @@
                     e.printStackTrace();
                     return false;
                 }
+                changed = false;
                 {
                     if (confuse) {
                         json = copyIfRequested(jso, copyData);
@@ -159,7 +207,7 @@
 
             }
         }
-        // Other types reach this point with changed already reset and the old data still in place.
+        // Other types reach this point with the old data and its changed mark still in place.
         return false;
     }
 
